The request id kept between calls is trusted too readily. If the saved time is not a proper yyyyMMddHHmmss value, the age check can fail instead of recovering, and the same bad value is met again on the next request. If the saved time lies ahead of the device clock, the id is reused well beyond 30 minutes. A truncated or garbled random part is sent as it is. Any such stored value should count as expired, in the public age check too, and lead to a fresh id. Intact ids keep their present format and 30 minute lifetime.

The request id rests on two strings read back from shared preferences, oldDate and oldRandom. The present condition asks only two things of them: is the time old enough according to is30minutes, and is the random part empty. Everything else passes as good. That suits values this code has just written, but preferences outlive the process and the clock setting they were written under, so what comes back deserves a little more doubt.

The first weak spot is in is30minutes. It returns true for an empty string, then hands anything else to DateUtil.getDateFromString and calls getTime() on the result straight away. That helper probably returns null for text it cannot parse, which still has to be checked, and in that case the very next use throws a NullPointerException. The failure also sticks: the age check runs in the condition, before a new pair is made, so the bad value is never replaced and each later call trips over it again.

This matters beyond one helper because the home, family, mine and upload code all take their headers from getPostHeaders, and the login code takes its own from getLoginHeaders. Both end up needing a request id. An unreadable saved time would therefore stop ordinary requests and login alike, over a value whose only job is to label a request.

The second weak spot is the direction of the comparison. The method adds 1800000 ms to the stored time and treats any difference of 0 or less as still fresh. A stored time in the future gives a strongly negative difference, so it counts as fresh as well. A device that starts with a wrong clock and corrects it later can get into exactly this state, and the id then lives until the clock has passed the stored time plus 30 minutes, however far off that is.

Take a stored time of 20240510093000 with the clock now set back to 09:10:00 on the same day. Today the limit works out as 10:00:00, the difference is -3000000, and the method returns false, so the pair is reused for another 50 minutes. Measured as an age instead, the value is -1200000 ms. A negative age cannot belong to a time that was really saved earlier on the same clock, so the method returns true and a new pair is made.

Now take a stored time cut short to 2024051009. Today those ten characters go to the date parser and the outcome depends on what it does with them. With the new check the length is compared with that of TIME_YMDHMS, which is 14, the mismatch makes is30minutes return true, and the parser is never asked. I still keep a null check after parsing, since a value with the right shape should not bring the crash back through some parser quirk.

The random part gets the same treatment. At present a leftover such as a?1 is not empty, so it is accepted and joined to the date. The generator only ever yields 5 to 8 characters drawn from BASE_STRING, so that is precisely what I test for: length within those bounds and every character found in that string. I give the two bounds names and use them in getRandom5and8 as well, so that the generator and the check cannot drift apart and start rejecting healthy ids.

Wrapping the date handling in a try and catch would be shorter, but it would only cover the crash. It would do nothing for a time in the future or a garbled random part, and it would hide unrelated mistakes. Clearing the preferences on failure is not needed either, because making a new pair already replaces both halves. Treating bad data as expired uses the recovery path that exists, which is why I prefer it to throwing an error with a better message: a caller could do nothing useful with one.

The digit test uses Character.isDigit rather than a range from 0 to 9. If the date formatter follows the device language, which is probable but depends on DateUtil, some locales write dates in other digits. A strict ASCII test would then reject every value the code itself saves and quietly end reuse on those devices. I do not test for real calendar values such as month 13, because a lenient parser would roll them over and the age test then judges the result.

There is one cost to accept. In the autumn hour that occurs twice, a saved local time can be read as the later of its two meanings and so appear an hour ahead. During the first pass through that hour each request would get a new id, where today the id would be reused for longer than intended. Small backward corrections of the clock likewise cause one early renewal. Both seem harmless beside an id that stays in use for days, and allowing some slack for the future would complicate the rule for little gain.

The healthy path has to stay exactly as it is. A time saved exactly 30 minutes ago gives an age of 1800000 ms, which is not greater than the limit, so the id is still reused, just as a difference of 0 is today. The key names, the timestamp pattern and the range of lengths are untouched, so pairs already saved on devices remain usable. is30minutes stays public with the same signature, and its description now says that invalid and future times also return true.

Tests should pin the age check at an empty string, 2024051009, fourteen characters containing a letter, a time one hour ahead, a time a few minutes old and one 31 minutes old; only the few-minutes case returns false. For the id itself, a recent time with the random part a?1 or with nine letters should give a new pair, and a recent time with Ab3xY should come back unchanged. The exact limit is awkward to test, because the method reads the current time itself, so I would leave that boundary to review.

@@ -3,7 +3,8 @@
  * type, the device-info value from Constant, an optional token and a RequestId. Login headers
  * carry no token, while post headers take the current user's account and token. The request id is
  * a yyyyMMddHHmmss timestamp followed by 5 to 8 random letters or digits. Both parts are kept in
- * shared preferences and reused until 30 minutes have passed since the stored time.
+ * shared preferences and reused until 30 minutes have passed since the stored time. A stored pair
+ * that is damaged, or whose time lies ahead of the clock, is replaced by a new one.
  */
 package com.huawei.cloud.tvsdk.util;
 
@@ -30,6 +31,9 @@
     private static final String KEY_RANDOM = "key_random";
     private static final String TIME_YMDHMS = "yyyyMMddHHmmss";
     private static final String BASE_STRING = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int RANDOM_MIN_LENGTH = 5;
+    private static final int RANDOM_MAX_LENGTH = 8;
+    private static final long REUSE_MILLIS = 1800000L;
 
     /**
      * 构建请求header
@@ -93,24 +97,24 @@
         // Draws 0 to 9 and retries until the value falls in 5..8, so each of the four lengths is
         // equally likely. Each draw succeeds with probability 4 in 10.
         int result = random.nextInt(10);
-        if (result >= 5 && result <= 8) {
+        if (result >= RANDOM_MIN_LENGTH && result <= RANDOM_MAX_LENGTH) {
             return result;
         }
         return getRandom5and8();
     }
 
     /**
-     * 获取requestId，超过30分钟或随机串为空时重新生成
+     * 获取requestId，超过30分钟、保存的时间无效或随机串无效时重新生成
      *
      * @return
      */
     public static String getRequestId() {
         String oldDate = SharePreferencesUtil.getString(KEY_DATE, "");
         String oldRandom = SharePreferencesUtil.getString(KEY_RANDOM, "");
-        // A new pair is made when the stored time is missing or over 30 minutes old, or when the
-        // random part is empty. Otherwise the stored pair is returned, so requests within the
-        // window share one id.
-        if (is30minutes(oldDate) || StringUtil.isNullOrEmpty(oldRandom)) {
+        // A new pair is made when the stored time is missing, malformed, ahead of the clock or
+        // over 30 minutes old, or when the random part is not one getRequestRandom could have
+        // made. Otherwise the stored pair is returned, so requests within the window share one id.
+        if (is30minutes(oldDate) || !isStoredRandomValid(oldRandom)) {
             String date = DateUtil.getCurrentDate(TIME_YMDHMS);
             // Date and random part are stored separately so the date alone can be checked for age
             // on the next call.
@@ -123,32 +127,61 @@
         }
     }
 
+    /**
+     * 判断保存的时间是否为完整的yyyyMMddHHmmss数字串
+     */
+    private static boolean isStoredTimeValid(String date) {
+        if (StringUtil.isNullOrEmpty(date) || date.length() != TIME_YMDHMS.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            // isDigit also accepts the non-ASCII digits that some locales write dates with.
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断保存的随机串长度和字符是否符合生成规则
+     */
+    private static boolean isStoredRandomValid(String random) {
+        if (StringUtil.isNullOrEmpty(random)
+                || random.length() < RANDOM_MIN_LENGTH || random.length() > RANDOM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < random.length(); i++) {
+            if (BASE_STRING.indexOf(random.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getRequestRandom() {
         return getRandom(getRandom5and8());
     }
 
     /**
-     * 判断上一个时间和当前时间是否相差30分钟
+     * 判断上一个时间和当前时间是否相差超过30分钟，时间无效或晚于当前时间时也返回true
      *
      * @param date
      * @return
      */
     public static boolean is30minutes(String date) {
-        if (StringUtil.isNullOrEmpty(date)) {
+        if (!isStoredTimeValid(date)) {
             return true;
         }
-        long differmins;
-        boolean isThanHalfHour;
-        Date currentDate = new Date();
-        Date getDate = DateUtil.getDateFromString(date, TIME_YMDHMS);
-        long currentMin = currentDate.getTime();
-        // 1800000 ms is 30 minutes, so the result is true only when now is strictly later than the
-        // stored time plus 30 minutes. A time stored exactly 30 minutes ago gives a difference of
-        // 0 and the id is still reused; one second later this returns true.
-        long lDate = getDate.getTime() + 1800000L;
-        differmins = currentMin - lDate;
-        isThanHalfHour = differmins <= 0;
-        return !isThanHalfHour;
+        Date storedDate = DateUtil.getDateFromString(date, TIME_YMDHMS);
+        if (storedDate == null) {
+            return true;
+        }
+        // A negative age means the clock was set back after the time was stored. Such a time says
+        // nothing about the real age, so it counts as expired. A time stored exactly 30 minutes
+        // ago is still within the window.
+        long age = new Date().getTime() - storedDate.getTime();
+        return age < 0 || age > REUSE_MILLIS;
     }
 
     @SuppressWarnings("unchecked")
